Dates on invoices should be written the way Slovak readers expect: "5. 12. 2022", with no leading zeros on the day or month and a space after each dot. Today a date is written as "05.12.2022", and the text made from a date-time string is worded separately, so the two can drift apart on the same screen. Both should give exactly the same text for the same calendar day, and that text should never break across two lines. Date-time strings that are accepted today must still be accepted, and the day shown must be the one written in the string.

Two functions named `formatToDayMonthYear` produce date text for display. The one on `LocalDate` builds a format from the Unicode pattern "dd.MM.yyyy", which pads day and month to two digits and puts nothing after the dots. The one on `LocalDateTime.Companion` takes a string with an offset, turns it into an `Instant` and hands that to `DateFormatter`. So the layout of a date is decided in two unrelated places, and only one of them is spelled out here.

The wanted text differs from the pattern in three ways: the day loses its leading zero, the month loses its leading zero, and each dot is followed by a space. An ordinary space would introduce a new problem, because a narrow label could then wrap between the month and the year. I use the no-break space U+00A0 instead, which normally looks the same but keeps the date on one line.

For the layout I could keep `byUnicodePattern` and shorten the pattern to single letters. I prefer the builder functions of the same library, `dayOfMonth`, `monthNumber` and `year`. `Padding.NONE` states the missing zeros openly, and the separator can be a named constant whose comment explains the invisible difference between the two kinds of space. This also makes the opt-in to `FormatStringsInDatetimeFormats` unnecessary. The format becomes a private top-level value, because the layout should be defined once, and a description of fixed text has no reason to be rebuilt on each call.

The string variant has to follow the same layout, otherwise the mismatch only gets worse. Changing `DateFormatter` is the other option, but it probably has platform-specific parts and may serve other screens. It also needs an `Instant`, and an `Instant` has no calendar day until somebody picks a time zone. The string already contains the day, so I parse it with `LocalDateTime.parseStringWithOffset`, take `date` and call the `LocalDate` variant. The two functions then cannot disagree, and no time zone takes part in choosing the day.

Take the date 2022-12-05. At present the `LocalDate` variant gives "05.12.2022"; with the new format it gives "5. 12. 2022", where both spaces are U+00A0. For the string "2022-12-05T23:30:00+01:00", the present code converts to an `Instant` first, and the text is whatever `DateFormatter` makes of that instant. The new code parses 2022-12-05T23:30 without the offset, takes the date 2022-12-05 and gives the same "5. 12. 2022". A date with two-digit parts, such as 2022-12-25, changes only in its spacing, from "25.12.2022" to "25. 12. 2022".

Accepted input should stay as it is. The `Instant` version of `parseStringWithOffset` probably delegates to the `LocalDateTime` version, and in that case a malformed string fails in the same parser as before. The signatures of both display functions are untouched, so callers notice only the new text. One thing still has to be checked: whether any caller compares this text with a literal or uses it for something other than display, since the no-break space would matter there.

The comments on both functions describe the old layout, so they have to change along with it. The import of `DateFormatter` goes too, because nothing here needs it after this. I leave the class itself alone; whether it still has other users is a separate question.

A test should pin the exact characters, writing the separator as an escape, so that a plain space slipping in makes it fail. Useful cases are a single-digit day and month such as 2022-01-05, two-digit parts such as 2022-12-25, and a string shortly before midnight with an offset. For that string, the result should equal what the `LocalDate` variant returns for the written day, whatever the default time zone of the machine.

@@ -6,18 +6,33 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.format.FormatStringsInDatetimeFormats
-import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-import com.orange.omnis.chucknorris.library.invoices.formatter.DateFormatter
+/**
+ * Separator between the parts of a displayed date: a dot and a no-break space (U+00A0), so that
+ * the date never wraps over two lines.
+ */
+private const val DATE_PART_SEPARATOR = ".\u00A0"
 
 /**
- * Transform a date in string with offset format (e.g.: "2022-12-25T10:00:00+01:00") in a short string date day.month.year.
+ * Slovak layout of a displayed date: no leading zeros and a space after each dot.
+ */
+private val dayMonthYearFormat = LocalDate.Format {
+    dayOfMonth(Padding.NONE)
+    chars(DATE_PART_SEPARATOR)
+    monthNumber(Padding.NONE)
+    chars(DATE_PART_SEPARATOR)
+    year()
+}
+
+/**
+ * Transform a date in string with offset format (e.g.: "2022-12-25T10:00:00+01:00") in a displayed date ("25. 12. 2022").
+ * The day is the one written in the string, whatever the offset or the device time zone.
  */
 internal fun LocalDateTime.Companion.formatToDayMonthYear(value: String): String =
-    DateFormatter().format(Instant.parseStringWithOffset(value))
+    LocalDateTime.parseStringWithOffset(value).date.formatToDayMonthYear()
 
 /**
  * Parses the date string ignoring any offset.
@@ -39,16 +54,10 @@
 }
 
 /**
- * Transform a date in day.month.year format ("25.12.2022").
+ * Transform a date in a displayed date ("25. 12. 2022").
+ * Day and month are not zero-padded: 2022-12-05 becomes "5. 12. 2022", with no-break spaces.
  */
-@OptIn(FormatStringsInDatetimeFormats::class)
-internal fun LocalDate.formatToDayMonthYear(): String {
-    val format = LocalDate.Format {
-        // Day and month are zero-padded: 2022-12-05 becomes "05.12.2022".
-        byUnicodePattern("dd.MM.yyyy")
-    }
-    return format.format(this)
-}
+internal fun LocalDate.formatToDayMonthYear(): String = dayMonthYearFormat.format(this)
 
 /**
  * Parses the date string ignoring any offset.
